The result handling in the doctor guide screen is harder to read than it needs to be. It switches over result codes, but only one branch does anything. The second branch reads an extra and throws the value away, and it crashes if that result comes back without an intent. I want the handling to plainly state that only a confirmed time pick is passed to the guide fragment. Every other result, including a category code with no intent, should be quietly ignored.

Today `onActivityResult` calls super and then switches on `resultCode` with two cases. The `RECOMMEND_CODE` case hands the request code, result code and intent to `dgsf` when the fragment is set. The `CATEGORY_CODE` case calls `data.getStringExtra("data")` and ignores what it returns, so it has no effect. The one exception is a null `data`, where it throws a NullPointerException. There is no default branch, so any other code falls through untouched. The switch looks like it routes several kinds of result, but in practice it is a single equality check with a dead branch attached. The screen only starts one activity for a result, DoctorGuideTimeActivity with `GUIDE_TIME_CODE`, so the extra case is probably a leftover rather than a planned feature.

I'm replacing the switch with one `if` that tests `resultCode == RECOMMEND_CODE` and `dgsf != null` together, and keeping the existing comment about what the intent carries. I thought about keeping the switch and only deleting the empty case. A switch with one case reads worse than an `if`, and it still hints at a routing table that doesn't exist. I also thought about matching on `requestCode == GUIDE_TIME_CODE`, which is the more usual pattern. That would change which results reach the fragment, and the javadoc on `RECOMMEND_CODE` deliberately says dispatch is by result code. So that belongs in a separate decision, not this cleanup. Once the case is gone, nothing uses `CATEGORY_CODE`, so I'm dropping that private constant too. It is private, so no other class can depend on it. I'm leaving `GUIDE_CATEGORY_CODE` alone because it is outside this change's purpose.

Some examples with concrete values. With `resultCode` 10086 and an intent carrying a "data" extra, the fragment gets `onActivityResult(3837, 10086, data)` before and after. With a cancel, `resultCode` is 0 and matches no case today, and after the change the condition is false, so both do nothing. With `resultCode` 10010 and a non-null intent, today the extra is read and dropped, and afterwards it is not read at all, with no visible difference. With 10010 and a null intent, the current code throws inside `getStringExtra`, while the new code ignores the result. That is the only difference a caller could notice, and it goes from a crash to a no-op.

No other code needs to change. MainActivity only opens this screen with `readyGo`, and the screen test only sets it up through Robolectric, so neither depends on how results are dispatched. The header comment already says that a `RECOMMEND_CODE` result is forwarded, and the new code still matches it. I'm rewriting the comment inside the method to describe the single condition.

A test should pin down three cases. First, a result with code 10086 reaches the fragment with the same request code, result code and intent. Second, a result with code 0 does not reach it. Third, delivering code 10010 with a null intent completes without throwing. In a Robolectric setup this probably means calling `onActivityResult` directly on the activity and watching the fragment. That still has to be checked against how the fragment exposes what it received.

@@ -27,7 +27,6 @@
      * onActivityResult matches on it.
      */
     private static final int RECOMMEND_CODE = 10086;
-    private static final int CATEGORY_CODE = 10010;
     private static final int GUIDE_TIME_CODE = 3837;
     private static final int GUIDE_CATEGORY_CODE = 3838;
     private DoctorGuideSpecialFragment dgsf;
@@ -67,19 +66,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Dispatch is on resultCode, so a result with any other code, including a cancel, is
-        // ignored.
-        switch (resultCode) {
-            case RECOMMEND_CODE:
-                if (dgsf != null) {
-                    // Passes the original codes and the intent, which carries the chosen "data"
-                    // extra, to the fragment.
-                    dgsf.onActivityResult(requestCode, resultCode, data);
-                }
-                break;
-            case CATEGORY_CODE:
-                data.getStringExtra("data");
-                break;
+        // Only a RECOMMEND_CODE result is handed on; a result with any other code, including a
+        // cancel, is ignored. Passes the original codes and the intent, which carries the chosen
+        // "data" extra, to the fragment.
+        if (resultCode == RECOMMEND_CODE && dgsf != null) {
+            dgsf.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
